The order notification service asks the server for the customer's order status every ten seconds, all day. It does this even when there is nothing to watch: when nobody is signed in, when the customer has no order, and when the latest order has already finished or been cancelled by the driver. That wastes battery and data for no benefit. Polling should stay quick while an order is in progress and slow down otherwise. Because a slower idle check would notice a newly placed order later, the app also needs a way to ask for a check right away.

Today the polling thread runs a fixed loop. It loads customer_id, calls updateOrder if an id is saved, then calls Thread.sleep(10000L) and goes around again. The length of the sleep never changes. It does not depend on whether there is a customer, whether the response listed an order, or what merchant_status that order had. So a customer whose last trip ended with MERCHANT_STATUS_FINISH still triggers six requests a minute, indefinitely, and each one ends by finding the saved last status equal to the current one and posting nothing.

The data needed to do better is already in hand on every pass. The response handler reads the first record's merchant_status. It knows when dataList is empty. The loop knows when customer_id is null. Nothing carries that knowledge forward into the wait, so I want the outcome of each pass to decide how long the next wait is.

I will keep two intervals as constants. One is the present ten seconds, for an order in progress. The other is one minute, for the idle cases. Ten seconds stays as it is because that is the responsiveness users get today while a driver is on the way, and I do not want to make that case worse. Between them sits a volatile nextPollDelay on the service. The response handler writes it and the polling thread reads it. Since getDataSync is presumably synchronous on the polling thread, volatile is probably more caution than necessary, but it costs nothing and keeps the field safe if the handler ever runs elsewhere.

Which statuses count as idle? I will treat only MERCHANT_STATUS_FINISH and MERCHANT_STATUS_DRIVER_CANCEL as over, because those are the two terminal outcomes the service already notifies about. Every other value stays on the fast interval, including MERCHANT_STATUS_WAITING, the passenger-accept status and any value the service does not recognise. Waiting for a driver is exactly when a quick notice of acceptance matters. And for an unknown code, picking it up late is worse than polling a bit more. I put this choice in a small pollDelayFor helper rather than in the long if/else chain. The chain only runs when the status has changed, but the delay has to follow the status on every response. A finished order that was already notified must still slow the loop down on later passes.

The handler sets the delay from driver_status straight after the cast, before the comparison with the saved status, so the delay is set every time. An empty dataList now sets the idle interval in a new branch ahead of the existing code. I write that as an if/else so the brace structure of the rest stays the same. If the cast or anything else throws, the catch still drops the response, and the previous delay stays in place. I do not want one malformed reply to change the rate in either direction. I will note that at the cast comment and in the catch. In the loop, a null customer_id now sets the idle interval instead of making another sleep of ten seconds.

Slowing the idle case creates a new gap. If the customer places an order while the service is idle, up to a minute can pass before the first poll notices it. Calling MyBinder.start again would work, since it replaces the thread and the new one polls immediately. But tearing down a thread just to poll sooner is heavy, and it interrupts whatever request the old thread is making. So MyBinder gains a refresh method that asks the running thread to end its current wait. If no thread exists, refresh starts one. I am not changing callers here; the app probably ought to call refresh after it submits an order, and that still has to be wired up where orders are placed.

To make refresh work I need a wait that can be woken without interrupt. Today the binder and onDestroy stop the thread by clearing start and then interrupting it. If refresh also interrupted, it could land in the middle of getDataSync, and I cannot be sure the HTTP library shrugs that off. Instead the thread gets a private lock object and a refreshRequested flag guarded by it. requestRefresh sets the flag and calls notifyAll. A new waitForNextPass replaces the sleep. It waits on the lock until a deadline computed from the delay, looping so that a spurious wakeup does not cut the wait short. It leaves the loop early if start is false or a refresh was requested, and it clears the flag on the way out.

The flag matters for one timing case. If refresh arrives while a pass is still inside updateOrder, a bare notify would wake nobody and the request would be lost. With the flag set, the next waitForNextPass sees refreshRequested, skips the wait entirely, and the following pass starts at once.

Stopping still works as before. If the thread is waiting, interrupt makes wait throw InterruptedException. I break out of the wait, and the outer while (start) sees false and ends the thread. If the interrupt lands during a request, the interrupt flag stays set. The next wait never calls wait, because start is already false, so the loop condition stops it either way. The comment on the volatile start field talks about the sleep and "the ten seconds", so it needs rewording to describe the wait and the poll interval.

Two examples show the difference. Take customer 7 whose latest record has merchant_status equal to MERCHANT_STATUS_FINISH, with last_driver_status_7 already holding that value. Under the present lines, each pass finds the values equal, posts nothing and sleeps 10000 ms: six requests a minute. Under the new lines the first such response sets nextPollDelay to 60000 ms, so the same customer makes one request a minute and still gets no duplicate notification. Now suppose the next response shows MERCHANT_STATUS_DRIVER_ORDER_ACCEPT. Under both versions it is saved and notified exactly as before. Under the new lines it also puts the delay back to 10000 ms, so the later find-passenger and driving changes arrive as quickly as they do today.

What stays the same: the URL, the per-customer key last_driver_status_ plus the id, the string form of the saved value, the name masking, and which statuses post notifications. Saved data and the server protocol are untouched. MyBinder.start keeps its name and behaviour, so the existing cast-and-start call site is unaffected, and so is onBind. The header comment and the onStartCommand comment both say the thread starts only through start or polls every ten seconds. I will reword them to mention the two intervals and refresh.

One edge I accept is that nextPollDelay lives on the service, not on the thread. A thread created by start begins with whatever the previous thread last saw. That does not matter, because a new thread always polls before its first wait, and that poll sets the delay afresh. The exception is a poll that fails to parse, which keeps the inherited value, and that matches the rule for failed responses anyway.

A test should pin down that pollDelayFor returns the idle interval for the finish and driver-cancel statuses and the active interval for waiting, accept, driving and an arbitrary unknown code. It should check that requestRefresh made before waitForNextPass causes the wait to return at once. And it should check that clearing start and interrupting during a wait ends the thread promptly. On the handler, an empty data array should leave nextPollDelay at the idle value, and a record with an active status should set it back to ten seconds.

@@ -1,11 +1,14 @@
 /*
- * Polls the server every ten seconds for the signed-in customer's order status and posts a
- * notification when that status changes. A bound client calls MyBinder.start, which replaces any
- * earlier CustomThread with a new one. On each pass the thread reads the saved customer_id and
- * calls updateOrder. updateOrder's response handler compares the first record's merchant_status
- * with the last value saved for that customer. A changed status is always saved, and it is shown
- * only for the accept, find-passenger, driving, finish and driver-cancel statuses. onDestroy stops
- * the thread by clearing its flag and interrupting it.
+ * Polls the server for the signed-in customer's order status and posts a notification when that
+ * status changes. A bound client calls MyBinder.start, which replaces any earlier CustomThread with
+ * a new one, and may call MyBinder.refresh to ask for a check without waiting for the next pass.
+ * On each pass the thread reads the saved customer_id and calls updateOrder. updateOrder's response
+ * handler compares the first record's merchant_status with the last value saved for that customer.
+ * A changed status is always saved, and it is shown only for the accept, find-passenger, driving,
+ * finish and driver-cancel statuses. The wait between passes follows the order: ten seconds while
+ * an order is in progress, one minute when there is no customer, no order, or the latest order has
+ * finished or been cancelled by the driver. onDestroy stops the thread by clearing its flag and
+ * interrupting it.
  */
 package com.brisara;
 
@@ -30,6 +33,24 @@
 	private static final String TAG = "OrderNotificationService";
 
 	/**
+	 * Wait between passes while the customer's latest order is still in progress.
+	 */
+	static final long POLL_INTERVAL_ACTIVE_MS = 10000L;
+
+	/**
+	 * Wait between passes when nothing is expected to change soon: no signed-in customer, no
+	 * order, or an order that has finished or been cancelled by the driver.
+	 */
+	static final long POLL_INTERVAL_IDLE_MS = 60000L;
+
+	/**
+	 * Delay before the next pass, chosen from the last response. Written by the response handler
+	 * and read by the polling thread, so it is volatile. A response that cannot be read leaves
+	 * the previous value in place.
+	 */
+	volatile long nextPollDelay = POLL_INTERVAL_ACTIVE_MS;
+
+	/**
 	 * The service keeps a reference only to the latest polling thread; MyBinder.start replaces it
 	 * and onDestroy clears it.
 	 */
@@ -41,27 +62,69 @@
 	class CustomThread extends Thread {
 		/**
 		 * Volatile so that a false written by the binder or onDestroy is seen by the loop on its
-		 * next check; the interrupt ends the sleep early, so the loop exits without waiting out
-		 * the ten seconds.
+		 * next check; the interrupt ends the wait early, so the loop exits without waiting out
+		 * the poll interval.
 		 */
 		public volatile boolean start = true;
 
+		/**
+		 * Guards refreshRequested and is the monitor the loop waits on between passes.
+		 */
+		private final Object waitLock = new Object();
+
+		/**
+		 * Set by requestRefresh so that a request arriving while a pass is running is not lost:
+		 * the following wait returns at once instead of sleeping.
+		 */
+		private boolean refreshRequested = false;
+
 		public CustomThread() {
+		}
+
+		/**
+		 * Ends the current wait so that the next pass starts now. Unlike interrupt, this never
+		 * disturbs a request that is in progress.
+		 */
+		public void requestRefresh() {
+			synchronized (waitLock) {
+				refreshRequested = true;
+				waitLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits up to delay milliseconds, returning early on requestRefresh or interrupt.
+		 */
+		private void waitForNextPass(long delay) {
+			synchronized (waitLock) {
+				long deadline = System.currentTimeMillis() + delay;
+				while (start && !refreshRequested) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					try {
+						waitLock.wait(remaining);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+				refreshRequested = false;
+			}
 		}
 
 		@Override
 		public void run() {
 			while (start) {
 				String customer_id = Utils.loadObject(OrderNotificationService.this, "BaseActivity", "customer_id", String.class);
-				// Without a saved customer_id the pass makes no request but still sleeps before
-				// checking again.
+				// Without a saved customer_id the pass makes no request and waits the idle interval
+				// before checking again.
 				if (customer_id != null) {
 					updateOrder(Integer.parseInt(customer_id));
+				} else {
+					nextPollDelay = POLL_INTERVAL_IDLE_MS;
 				}
-				try {
-					Thread.sleep(10000L);
-				} catch (Exception e) {
-				}
+				waitForNextPass(nextPollDelay);
 			}
 		}
 	}
@@ -77,12 +140,19 @@
 				try {
 					List<HashMap<String, Object>> dataList = Utils
 							.getData(response, "data");
-					if (!dataList.isEmpty()) {
+					if (dataList.isEmpty()) {
+						// No order on record, so nothing is in progress.
+						nextPollDelay = POLL_INTERVAL_IDLE_MS;
+					} else {
 						HashMap<String, Object> map = dataList.get(0);
 							
 						// Only the first record is read; merchant_status must be an Integer,
-						// otherwise the cast throws and the catch below drops this response.
+						// otherwise the cast throws and the catch below drops this response and
+						// keeps the previous wait.
 						int driver_status = (Integer) map.get("merchant_status");
+						// The wait follows the current status on every response, whether or not it
+						// changed, so a finished order slows polling down even when already notified.
+						nextPollDelay = pollDelayFor(driver_status);
 						String last_status = Utils.loadObject(OrderNotificationService.this, "last_driver_status_"+customer_id, "last_driver_status_"+customer_id, String.class);
 						System.out.println("url last_driver_status = " + last_status + ",driver_status = " + driver_status);
 						// The last status is kept as a string under a per-customer name, so
@@ -131,10 +201,23 @@
 						}
 					}
 				} catch (Exception exception) {
+					// An unreadable response leaves nextPollDelay as it was.
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Chooses the wait before the next pass from a merchant_status. Finished and driver-cancelled
+	 * orders are over, so they poll at the idle interval; every other status, including ones this
+	 * service does not know, is treated as an order in progress so that no change is picked up late.
+	 */
+	long pollDelayFor(int driver_status) {
+		if (driver_status == MERCHANT_STATUS_FINISH || driver_status == MERCHANT_STATUS_DRIVER_CANCEL) {
+			return POLL_INTERVAL_IDLE_MS;
+		}
+		return POLL_INTERVAL_ACTIVE_MS;
 	}
 
 	@Override
@@ -158,6 +241,20 @@
 			thread = new CustomThread();
 			thread.start();
 		}
+
+		/**
+		 * Asks for a check now instead of at the end of the current wait, for example right after
+		 * the customer places an order while the service is polling at the idle interval. Starts
+		 * polling if no thread is running.
+		 */
+		public void refresh() {
+			CustomThread current = thread;
+			if (current == null) {
+				start();
+			} else {
+				current.requestRefresh();
+			}
+		}
 	}
 
 	@Override
@@ -167,7 +264,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// START_STICKY asks the system to recreate the service after it is killed; the polling
-		// thread still starts only through MyBinder.start.
+		// thread still starts only through MyBinder.start or MyBinder.refresh.
 		return START_STICKY;
 	}
 
